When location permission is missing at the time a form is built, a location field stays an empty box. Nothing tells the user why there is no map, and someone who has refused the request has nothing in the field to tap to try again. The field should instead show a short message, in the app's language, saying that the map needs location access. Tapping the message should retry the permission check for the location fields on the form. Once access is granted and a map opens, the message must be gone from that field. Forms that already have permission should behave as they do now.

The constructor ends with a condition that joins two CheckPermission.permission calls, one for ACCESS_FINE_LOCATION and one for ACCESS_COARSE_LOCATION. If both return true it calls changeFragment and a map goes into the frame. If either returns false, nothing happens at all: there is no other branch, so the frame is left without a child. The user sees a styled but blank area, which looks more like a broken form than a missing permission.

The natural place to fill that gap is the missing branch itself. When the condition is false I put a centred TextView into the frame that says the map needs location access and that a tap tries again. It appears while the permission request is still on screen too, which is fine: the statement is true at that moment, and if the user refuses, the message is already there. I considered adding it from onDeny, but that callback probably runs on a temporary object, as the grant callback does, and a field built while another request is pending might never receive one of its own. The constructor knows the state of its own field directly.

For the tap I reuse onGuarantee instead of writing a second check. It already sets CheckPermission.isShow to false before it re-runs the checks, which a retry probably needs if a new request is to appear after a refusal. It is also the path taken after a grant, so a tap and a grant lead to the same result. The consequence is that one tap retries every registered location field and not only the one touched. Since the permission belongs to the whole app, I think that is the desirable behaviour: if access was switched on in system settings, one tap brings up all the maps. A field that already has a map would be reloaded in that case, which I accept as rare.

Taking the message down needs more care. changeFragment starts with removeAllViews, which looks sufficient but clears only the object it is called on. CheckPermission reports a grant by creating a new Custom_Location_In(context) and calling onGuarantee on that, so removeAllViews then works on a throwaway view with no children. The field on screen would keep its message underneath the map, and it would show again wherever the map does not cover it. So changeFragment also has to find the real field through the activity, using the element id that the fragment transaction targets, and remove the message there.

I remove only the message from the view that is found, not all of its children. Clearing everything would change how an existing map view is torn down when a fragment is replaced, and that has nothing to do with this need. The instanceof test covers both a null result, which is what happens when the constructor calls changeFragment before the view is attached, and an unrelated view that happens to share the number.

Take element 3701 with permission refused. Today the condition is false, the constructor returns, and getChildCount() is 0. With the new branch it is 1, and the child is the message. If the user then grants access, onGuarantee runs on the temporary object, the lookup finds the view with id 3701, and its message is removed before the fragment is placed. With permission granted from the start, the condition is true, the message is never created, and the same changeFragment call runs with the same arguments.

If the user taps and refuses again, the condition inside onGuarantee presumably stays false, changeFragment is not reached, and the message remains for another attempt. A disabled field keeps a tappable message, because the TextView is a separate child; the tap only brings up the map that a disabled field would get with permission anyway.

A test should pin three things: one text child after construction without permission, none of that text after a grant delivered through a separate instance, and no message when permission exists at construction. The second matters most, because calling onGuarantee on the field itself would pass even without the lookup. Points stored in maps are not involved, so the existing expectation for "3701" should hold.

@@ -16,8 +16,11 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quatalix.R;
 import com.quatalix.activity.fragments.MapFragment;
@@ -66,6 +69,10 @@
      * string argument "type".
      */
     int type = 4;
+    /**
+     * Shown in place of the map while location permission is missing; null when there is no hint.
+     */
+    private TextView permissionHint;
 
     public Custom_Location_In(Context context) {
         super(context);
@@ -153,6 +160,8 @@
         if (CheckPermission.permission(context, new PermissionItem(Manifest.permission.ACCESS_FINE_LOCATION, "مکان", R.drawable.permission_ic_location, "برنامه، برای استفاده بهتر از نقشه، به اجازه دسترسی مکان شما نیاز دارد.", Integer.parseInt(obj.getForm_element_id())), 23)
                 && CheckPermission.permission(context, new PermissionItem(Manifest.permission.ACCESS_COARSE_LOCATION, "مکان", R.drawable.permission_ic_location, "برنامه، برای استفاده بهتر از نقشه، به اجازه دسترسی مکان شما نیاز دارد.", Integer.parseInt(obj.getForm_element_id())), 24)) {
             changeFragment((Activity) context, new MapFragment(), source, addressType, obj);
+        } else {
+            showPermissionHint(context);
         }
     }
 
@@ -181,6 +190,11 @@
 
     public void changeFragment(Activity activity, Fragment fragment, String source, String addressType, TASK obj) {
         removeAllViews();
+        // After a later grant this runs on a temporary view, so the hint of the view on screen is
+        // found by the element id and removed there.
+        View shown = activity.findViewById(Integer.parseInt(obj.getForm_element_id()));
+        if (shown instanceof Custom_Location_In)
+            ((Custom_Location_In) shown).hidePermissionHint();
         try {
             FragmentManager manager = activity.getFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
@@ -216,8 +230,32 @@
 
     }
 
+    /**
+     * Fills the frame with a message about the missing permission; a tap on it retries the check.
+     */
+    private void showPermissionHint(Context context) {
+        permissionHint = new TextView(context);
+        permissionHint.setText("برای نمایش نقشه، اجازه دسترسی به مکان لازم است. برای تلاش دوباره ضربه بزنید.");
+        permissionHint.setGravity(Gravity.CENTER);
+        permissionHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGuarantee(Manifest.permission.ACCESS_FINE_LOCATION, getId());
+            }
+        });
+        addView(permissionHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hidePermissionHint() {
+        if (permissionHint != null) {
+            removeView(permissionHint);
+            permissionHint = null;
+        }
+    }
+
     @Override
     public boolean onGuarantee(String per, int id) {
+        // Also called by a tap on the permission hint, so one tap retries every registered element.
         // Clears the flag before re-running the checks, and the flag is left in this state
         // whatever happens in the loop.
         CheckPermission.isShow = false;
